A label always paints its whole text, however long it is. When the text is wider than the space the surrounding panel has for it, it runs over whatever sits to its right, and the caller has no way to prevent that short of shortening the string itself. Let callers give a label a maximum text width, and read it back. Longer text should then be cut to fit and end in three dots, or be cut without dots when even those do not fit. The reported text width must match the shortened text. Labels without a maximum must behave as they do today.

The paint step hands this.text straight to drawStringPacked, together with a position and a colour. Nothing in that call carries a width, and nothing just before it compares the text with one. A long string is therefore painted to its end, wherever that falls. The class describes itself as drawing one line of text inside a component's bounds, and horizontally nothing here enforces that.

The caller cannot easily make up for this. To shorten a string properly it needs the renderer and the size the label uses, and it has to repeat the work whenever the text changes. Text that comes from a supplier is harder still, because the label pulls it during its own draw. The label is the one place that has the current string and the renderer together at the right moment, so the option belongs here.

I make the limit an explicit number set by the caller and do not derive it from the component's own width. Some labels are probably never given a meaningful width, since a parent may only position them, and fitting to that by default would make text vanish. An explicit limit also lets a panel reserve room for an icon or a second label beside the text.

The default is Double.POSITIVE_INFINITY, meaning no limit. I prefer that to treating zero or a negative number as "off". A panel is likely to compute the limit by subtraction, and when it gets very narrow the result can reach zero or go below. If that meant "no limit", the label would suddenly paint its full text exactly when there is least room. With infinity as the only "off" value, zero and negative limits simply leave nothing to show.

The fitting itself goes into a private fitText that takes the renderer as an argument. Draw passes the one it is about to paint with, and measureWidth passes the one it gets from getRenderer. Those two are probably not always the same object, so taking the renderer as a parameter keeps each result within the limit by the measure of whoever asked. It also means the stored text is never altered: raising the limit later brings the full string back without anyone setting it again.

To find the cut I bisect on the number of characters kept. Zero characters is the starting lower bound and the full length is the upper one, which is known to be too long because the whole string has just been measured as too wide. Each step measures the exact candidate string, mark included, and moves one of the bounds. Dropping one character at a time from the end would be simpler, but this runs on every draw of an overlong label, and a long string would then cost one measurement per dropped character.

Bisection assumes that a longer prefix is at least as wide as a shorter one. If a font breaks that slightly, the answer may be a character shorter than the best possible one. It still cannot overflow, because the lower bound only moves to a length whose candidate has been measured as fitting. That is the property I care about, and it holds without trusting the font.

Take a renderer where every character is 6 units wide and the text "Inventory slots", 15 characters and so 90 units. Today draw paints all 90 units and measureWidth returns 90, whatever room there is. With a limit of 60, the three dots take 18, which leaves room for seven characters. The search tries 7, which fits at exactly 60, then 11, 9 and 8, which do not. Draw paints "Invento..." and measureWidth returns 60.

With a limit of 72 the same text shows why the candidate string is built in one helper. Keeping ten characters would end the prefix in a space and give "Inventory ...", which looks careless. cutText removes trailing whitespace before it appends the mark, so lengths 9 and 10 both produce "Inventory..." at 72 units and both fit. Since the trimmed string is the one measured, the comparison and the painted result cannot disagree.

A limit narrower than the mark needs its own rule. With a limit of 12 in the same example the dots alone are 18 units, so adding them would break the promise the option makes. fitText checks the mark first and, when it does not fit, cuts the text without it, which gives "In" at 12 units. With a limit of zero no character fits and the result is an empty string. The other choice, always showing the dots, would overflow in just the case where space is tightest.

Characters outside the basic plane occupy two chars in a Java string, and a cut between the two would leave half a character that most renderers show as a box. cutText steps back by one when the cut falls inside such a pair. It does not try to keep combining marks or joined emoji together; that would need a break iterator and seems more than a one-line label warrants. A null text passes through untouched, so a limit does not add a measurement of null to the draw path.

measureWidth has to follow the limit as well, otherwise layout and painting drift apart. Elsewhere in the program a node view right-aligns its body by subtracting the body's measureWidth from its own right edge, and that body is probably one of these labels. If the text were painted at 60 units while the method still said 90, it would start 30 units too far left. The comment on measureWidth says it gives the width of the current text, so I reword it to cover the shortened form.

The limit counts the text alone, from where it starts. The horizontal offset that draw adds to getX() is not deducted, and the setter's comment says so, because a caller who passes the full component width would otherwise be surprised by a few units of overhang. Deducting it silently would be worse for measureWidth, which reports the text without any offset. For labels with no limit, fitText returns the stored string before measuring anything, so both the painted string and the returned width stay what they are now.

A test with a fixed-width renderer should pin down the cases above: no limit leaves the string alone, a text exactly as wide as the limit is not cut, 60 gives "Invento...", 72 gives "Inventory..." without the space, 12 gives "In", and zero and negative limits give an empty string. It should also place a surrogate pair across the cut, and check that measureWidth never exceeds a non-negative limit. Setting the limit back to infinity must bring back the full text.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text inside a component's bounds, with configurable size, colour, offsets and
- * padding, and an optional supplier that replaces the text on each draw. The vertical centring in
+ * padding, an optional width limit beyond which the shown text is cut short, and an optional
+ * supplier that replaces the text on each draw. The vertical centring in
  * draw and the width in measurePaddedWidth measure strings fetched through linkString and
  * linkStringAlt rather than the label's text. Each of those two methods lazily builds a call site
  * of type (int, long)String from a static bootstrap method of this class found by its type, then
@@ -46,6 +47,15 @@
     * Extra width added only by measurePaddedWidth; 4 unless setPadding changes it.
     */
    private int padding;
+   /**
+    * Appended to text that was cut short, unless the limit is too narrow even for this mark.
+    */
+   private static final String TRUNCATION_MARK = "...";
+   /**
+    * Widest the shown text may be, in the renderer's units; positive infinity, the default, means
+    * no limit.
+    */
+   private double truncateWidth = Double.POSITIVE_INFINITY;
    protected double size;
    protected String text;
    /**
@@ -117,7 +127,9 @@
       // offsetY is then added.
       double y = getY() + getHeight() / 2.0D - lineHeight / 2.0D;
       // offsetX and offsetY are stored as floats and widened back to double here.
-      renderer.drawStringPacked(this.text, getX() + (double)this.offsetX, y + (double)this.offsetY, this.color);
+      // The text is fitted with the renderer that paints it, so the limit holds for what is shown.
+      String shown = this.fitText(renderer);
+      renderer.drawStringPacked(shown, getX() + (double)this.offsetX, y + (double)this.offsetY, this.color);
    }
 
    @Override
@@ -125,10 +137,10 @@
    }
 
    public double measureWidth() {
-      // Width of the current text via getStringWidth; text from a supplier counts only after draw
-      // or setTextSupplier has pulled it.
+      // Width of the current text via getStringWidth, after cutting it to the width limit if one
+      // is set; text from a supplier counts only after draw or setTextSupplier has pulled it.
       TextRenderer renderer = getRenderer(this.size);
-      return renderer.getStringWidth(this.text);
+      return renderer.getStringWidth(this.fitText(renderer));
    }
 
    public double measureLineHeight() {
@@ -153,6 +165,59 @@
       return renderer.getCachedStringWidth(this.text);
    }
 
+   /**
+    * Returns the text as it should be shown: unchanged when there is no limit or it fits, otherwise
+    * the longest beginning found to fit, followed by the mark where there is room for it. The
+    * stored text is left as it is.
+    */
+   private String fitText(TextRenderer renderer) {
+      if (this.text == null || this.truncateWidth == Double.POSITIVE_INFINITY) {
+         return this.text;
+      }
+
+      if (renderer.getStringWidth(this.text) <= this.truncateWidth) {
+         return this.text;
+      }
+
+      boolean marked = renderer.getStringWidth(TRUNCATION_MARK) <= this.truncateWidth;
+      int fitting = 0;
+      int tooLong = this.text.length();
+
+      // Bisects on the number of characters kept. fitting only moves to a length whose candidate
+      // was measured within the limit, so the result never overflows.
+      while(tooLong - fitting > 1) {
+         int length = (fitting + tooLong) / 2;
+         if (renderer.getStringWidth(cutText(this.text, length, marked)) <= this.truncateWidth) {
+            fitting = length;
+         } else {
+            tooLong = length;
+         }
+      }
+
+      return cutText(this.text, fitting, marked);
+   }
+
+   /**
+    * Keeps at most length characters of the text without splitting a surrogate pair. With marked
+    * set, whitespace at the cut is dropped and the mark is appended.
+    */
+   private static String cutText(String text, int length, boolean marked) {
+      int end = length;
+      if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      if (!marked) {
+         return text.substring(0, end);
+      }
+
+      while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(0, end) + TRUNCATION_MARK;
+   }
+
    public Color getColor() {
       return this.color;
    }
@@ -219,6 +284,19 @@
 
    public void setPadding(int padding) {
       this.padding = padding;
+   }
+
+   /**
+    * Limits how wide the shown text may be; longer text is cut when drawn and measured by
+    * measureWidth. The limit covers the text alone, so the horizontal offset is not deducted from
+    * it. Zero or less leaves no room for any text; Double.POSITIVE_INFINITY removes the limit.
+    */
+   public void setTruncateWidth(double truncateWidth) {
+      this.truncateWidth = truncateWidth;
+   }
+
+   public double getTruncateWidth() {
+      return this.truncateWidth;
    }
 
    /**
